When a recipe has an image but that image cannot be loaded, the medium recipe card keeps the image layout and shows an empty picture area, even though the recipe has a story that the card could display. Such a card should fall back to its text layout. Binding the same recipe again should not flash the empty image layout, and the picture should return if a later attempt loads it. Recipes without a story keep the image layout. A late result for a recipe the card no longer shows must not change the card.

The layout decision in `bind` happens once, and it rests only on the data. The text layout is chosen when `viewState.recipeImage` is null and `viewState.story` is not empty; everything else goes to the image layout. A non-null image is therefore treated as an image that will arrive, and nothing in the branch revisits that assumption.

The load itself is just as final. `bindImageLayout` calls `image.load(viewState.recipeImage)` with no builder block, so no code in the card learns how the request ends. If the address is dead or the device is offline, Coil has no drawable to set, and the picture area stays empty. The author name and the title still appear below it, but the story, which could fill the card, is never shown.

Take a state whose `recipeImage` is some value A that fails to load and whose `story` is "Slow cooked for six hours". Today the condition is false because A is not null, so `summary.root` is hidden, `bookmark.root` is visible, and the failure changes nothing. With the new code the card starts in the same way, but the failure reaches `onRecipeImageFailed`, which fills the text layout and shows it. The reader then gets the story instead of an empty rectangle.

Take the same A with `story` equal to "". Today the card shows the image layout, and it has to keep doing so, because a text layout without a story is no better than a missing picture. `onRecipeImageFailed` records the failed image and then returns as soon as it sees the empty story. The existing case of a null image with an empty story also stays in the image layout, and its null load ends in the same early return.

An error drawable on the request would be a smaller change, but it only replaces one empty picture with a generic one. The card already has a layout meant for recipes without a usable picture, so using it is the better answer. Deciding the fallback in the caller is no better either, since the caller does not own the `ImageView` and would need the load result passed out of the card and back in again.

The risk in reacting to a load result is that it arrives late. Cards of this kind are probably recycled in lists, so a failure for recipe A can arrive after recipe B is bound. Coil disposes the earlier request when a new one targets the same `ImageView`, but a state with a null image and a story starts no load there, so an old request can still be running. I therefore keep the latest state in `boundViewState`, and both callbacks return unless their own state is that same instance.

I compare with `!==` rather than by equality on purpose. A callback captures exactly the object that was passed to `bind`, so identity answers the question of whether this is still the latest binding. An equal but newer state starts its own request and gets its own callbacks. If the caller binds the very same instance twice, either result describes the same recipe, and accepting it does no harm.

The next problem is rebinding. A changed bookmark probably leads to another `bind` with the same image, and a card that has already fallen back would return to the empty image layout until the second failure. To avoid that flash I remember the image in `failedRecipeImage`. When the new state carries an equal image and has a story, the card goes straight to the text layout.

Remembering the failure must not mean giving up on the image, because being offline is usually temporary. In the remembered case `bind` therefore still calls `bindImageLayout`, which starts a new request while the text layout is on screen. When it succeeds, `onRecipeImageLoaded` clears `failedRecipeImage` and shows the image layout, which is already filled for this state. When it fails again, the text layout is already visible and bound, so `onRecipeImageFailed` returns without filling it a second time.

This works only because the hidden image layout stays INVISIBLE and not GONE. The present code makes that choice so that `bookmark.root` keeps its measured height for the listener that sizes the summary layout. I move that line and its reason into `showTextLayout`, so all three ways of reaching the text layout use it. It also matters for the new attempt, because Coil takes the target size from the view, and a view that is never laid out could leave the request waiting.

The order inside `bind` matters too. Coil may deliver a result while `load` is still running, for example when the image is already in memory. If the visibility were set after `bindImageLayout`, it could overwrite the choice a callback had just made. I therefore store `boundViewState` and pick the starting layout first, and only then start the load, so that a callback always has the last word.

Callers need no change: `bind` keeps its parameters, and the result handling is private. They will notice that a card can switch layouts some time after `bind` returns. The same `bookmarkAction` is passed to whichever layout is filled, so the bookmark button keeps working after the switch. Reactions are bound after the layout choice and from the state alone, so the fallback does not touch them.

One thing still has to be checked: the listener that gives the summary layout its height probably does so while the card is showing an image and the summary is GONE. A card bound first to a picture and later to a text recipe already goes through that sequence, so the fallback adds no new state. It does make the sequence more common, though, and I want to see a long story cut off properly after a failed load.

A test should use an image loader whose results it controls. It should pin down that failure with a story makes the summary visible and the bookmark layout invisible, that failure with an empty story changes nothing, and that a failure for A after binding B is ignored. It should also bind A again after a failure, assert that the summary is visible before any result arrives, and then let the load succeed and assert that the image layout returns.

@@ -2,6 +2,9 @@
  * Binds a recipe card view state into a flat, stroked Material card holding two alternative
  * layouts: an image layout (bookmark binding) and a text layout (summary binding) that shows the
  * story. bind picks one and fills it, then binds reactions unless the reactions view is gone.
+ * The choice can change after bind returns: when the recipe image fails to load and there is a
+ * story, the card falls back to the text layout, and it goes back to the image layout if a later
+ * attempt succeeds.
  * bindReactionsListener decides whether reactions show and creates their presenter, so it must run
  * before bind for reactions to reach a presenter. A layout listener added at construction copies
  * the image layout's measured height onto the text layout once.
@@ -45,6 +48,16 @@
      */
     private var reactionsViewDelegate: ReactionsPresenter? = null
     /**
+     * The state passed to the latest bind call. Image results that belong to any other state are
+     * ignored, since the card may show another recipe by the time they arrive.
+     */
+    private var boundViewState: RecipeCardMediumViewState? = null
+    /**
+     * The recipe image that failed most recently, or null after a successful load. Binding it
+     * again starts on the text layout instead of flashing an empty image layout.
+     */
+    private var failedRecipeImage: Any? = null
+    /**
      * Declared above init so it is inflated by the time init registers the listener; internal so
      * MediumCardLayoutListener can resize summary from outside the class.
      */
@@ -68,17 +81,20 @@
         viewState: RecipeCardMediumViewState,
         bookmarkAction: () -> Unit,
     ) {
-        // The text layout is used only when there is no recipe image and the story is non-empty;
-        // e.g. recipeImage null with story "" still takes the image layout and loads a null image.
-        if (viewState.recipeImage == null && (viewState.story.isNotEmpty())) {
-            // INVISIBLE rather than GONE keeps bookmark.root measured and taking space, so its
-            // height is still available to the listener that sizes the summary layout.
-            binding.bookmark.root.isInvisible = true
-            binding.summary.root.isInvisible = false
-            bindNoImageLayout(binding.summary, viewState, bookmarkAction)
+        boundViewState = viewState
+        // The text layout needs a non-empty story; e.g. recipeImage null with story "" still takes
+        // the image layout and loads a null image.
+        if (viewState.recipeImage == null && viewState.story.isNotEmpty()) {
+            showTextLayout(viewState, bookmarkAction)
         } else {
-            binding.summary.root.isVisible = false
-            binding.bookmark.root.isVisible = true
+            // The starting layout is set before the load begins, because the result may arrive
+            // while bindImageLayout is still running and must have the last word.
+            if (hasFailedImageWithStory(viewState)) {
+                showTextLayout(viewState, bookmarkAction)
+            } else {
+                showImageLayout()
+            }
+            // Runs in both cases, so an image that failed before gets another attempt.
             bindImageLayout(binding.bookmark, viewState, bookmarkAction)
         }
         with(binding) {
@@ -92,6 +108,27 @@
         }
     }
 
+    private fun hasFailedImageWithStory(viewState: RecipeCardMediumViewState): Boolean =
+        viewState.story.isNotEmpty() && viewState.recipeImage == failedRecipeImage
+
+    private fun showTextLayout(
+        viewState: RecipeCardMediumViewState,
+        bookmarkAction: () -> Unit,
+    ) {
+        // INVISIBLE rather than GONE keeps bookmark.root measured and taking space, so its
+        // height is still available to the listener that sizes the summary layout, and a
+        // repeated image load still has a target size.
+        binding.bookmark.root.isInvisible = true
+        binding.summary.root.isInvisible = false
+        bindNoImageLayout(binding.summary, viewState, bookmarkAction)
+    }
+
+    /** Only switches visibility; bindImageLayout fills the layout. */
+    private fun showImageLayout() {
+        binding.summary.root.isVisible = false
+        binding.bookmark.root.isVisible = true
+    }
+
     private fun bindNoImageLayout(
         summaryBinding: RecipeSummaryBinding,
         viewState: RecipeCardMediumViewState,
@@ -136,7 +173,12 @@
         bookmark.setVisibleOrGone(viewState.bookmarkButtonState) { button, state ->
             bindBookmarkWithImage(bookmarkAction, button, state)
         }
-        image.load(viewState.recipeImage)
+        image.load(viewState.recipeImage) {
+            listener(
+                onError = { _, _ -> onRecipeImageFailed(viewState, bookmarkAction) },
+                onSuccess = { _, _ -> onRecipeImageLoaded(viewState) },
+            )
+        }
         icon.load(viewState.authorImage) {
             allowHardware(false)
             withUserImageSmall()
@@ -146,6 +188,25 @@
         caption.setVisibleOrGone(
             viewState.publishedAt.formatRecentRelativeTime(context)
         ) { view, text -> view.text = text }
+    }
+
+    /** Falls back to the text layout, unless the card has moved on or there is no story. */
+    private fun onRecipeImageFailed(
+        viewState: RecipeCardMediumViewState,
+        bookmarkAction: () -> Unit,
+    ) {
+        if (viewState !== boundViewState) return
+        failedRecipeImage = viewState.recipeImage
+        // A visible summary is already filled for this state, so a repeated failure ends here.
+        if (viewState.story.isEmpty() || binding.summary.root.isVisible) return
+        showTextLayout(viewState, bookmarkAction)
+    }
+
+    /** Brings the image layout back when an image that failed before loads after all. */
+    private fun onRecipeImageLoaded(viewState: RecipeCardMediumViewState) {
+        if (viewState !== boundViewState) return
+        failedRecipeImage = null
+        showImageLayout()
     }
 
     private fun bindBookmarkWithImage(
